The tag submission form has no way to take a field back once it has been set. Setting the token or tagSerialize to null still marks the field, so the request carries the literal text "null". Callers also cannot ask which fields will be sent or reset the form for another submission. A null string should mean the field is left out. Each field should be clearable and testable for presence, and the whole input should be resettable to the fresh state that sends nothing. Callers that set real values must get exactly the same body as today.

Today the Input class records which fields to send by putting a key with the marker value 1 into inputSet whenever setToken, setTagSerialize or setType runs. buildEntity then checks containsKey for each of the three names in a fixed order and adds a BasicNameValuePair built with String.valueOf. The marker is only ever added and never removed, so once a setter has run that field is sent for the life of the object.

The comment in setToken states the consequence plainly: a null token is still sent, as the text null. String.valueOf turns a null String into the four characters n, u, l, l. For example, setToken(null) followed by setType(2) gives the body token=null&type=2. The server then receives a token that looks present but is nonsense. The same holds for tagSerialize: setTagSerialize("x") followed by setTagSerialize(null) gives tagSerialize=null, not an empty body. I do not see any caller that wants the word null on the wire. It is an accident of marking in the setter and stringifying in the builder.

The second gap is that nothing lets a caller undo a field or inspect the form. Request code creates a fresh SocialSubmitTag.Input for each call. Any code that wants to reuse one, or that builds the input in stages and decides late to drop a field, has no tool for it. It cannot see whether buildEntity will include a field either, except by reading the package-private map.

I want null on a string setter to mean "leave this field out". I also want each field to have a presence query and a way to clear it, plus a reset of the whole input. All of this should run through one place that keeps inputSet consistent, so buildEntity and the new queries always agree.

To keep that consistent I am adding a small private helper, mark(key, present), that either puts the key with the marker 1 or removes it. setToken and setTagSerialize call it with value != null. setType always marks, because an int has no absent value. Each string field gets a has method, which is containsKey on its key, and a clear method that simply calls its own setter with null. That way clearing cannot drift from the null rule. clearType is different: it sets type back to 0, the value a fresh Input holds, and unmarks the key, so getType after clearing matches a new object. clearAll calls the three clear methods. isEmpty reports whether no field is marked, which is exactly when buildEntity produces an empty body.

buildEntity switches its three conditions from raw containsKey calls to hasToken, hasTagSerialize and hasType. The behaviour is identical because those methods are the same containsKey calls, but the builder now reads the same presence definition that callers see. I keep String.valueOf in the pair construction. With the new rule a marked string field is never null, so String.valueOf returns the string unchanged. The fixed order token, tagSerialize, type is untouched, so the worked example in the comment, setType(2) then setToken("abc") giving token=abc&type=2, stays true. I extend that comment to show that a later setToken(null) would leave only type=2.

I considered a few other shapes. One was to keep marking on null but skip null values inside buildEntity. That fixes the wire text, but then inputSet says a field is set while the builder drops it, and any has query would lie. Another was to turn inputSet into a HashSet, since the Integer value is pointless. That changes the type of a package-private field that other code in the package might read, so I keep the HashMap and the marker value 1 and change only when keys leave it. A third was to throw on null. That would turn a quiet bad request into a crash in callers that may pass a nullable token straight through, and leaving the field out is the gentler and more useful meaning.

The comments have to follow the code. The class header says the setters mark each field, and I add that a null string or a clear call unmarks it. The inputSet comment says these are keys of the fields set through setters, and I add "and not cleared since". The setToken comment currently promises that null is sent as the text null, which becomes false, so it now says null unmarks the field. The closing comment in buildEntity says the list is empty if no setter was called, but after this change it is also empty when every field has been cleared or only nulls were set. I phrase it in terms of no field being marked.

Now the edge cases. Setting a value, then null, then a value again must end marked with the last value. mark puts the key back, and the setter assigns the field first, so that works. Calling clearToken on a field that was never set is a remove on a missing key, which HashMap allows. setTagSerialize with an empty string "" is not null, so it stays marked and is sent as an empty value, exactly as today. I do not want to reinterpret empty strings, since the server may treat an empty tag list differently from a missing one. setType(0) still marks type and sends type=0, so an explicit zero remains distinguishable from a cleared type.

For callers the only visible change is the null case. Every call that passes a non-null string, and every setType call, produces the same pairs in the same order as before. The response side is not touched: code, message, data and their defaults stay as they are, so request code that assigns responseData1.code = -1 or message = "api error" and reads getCode compiles and behaves the same.

Worked through with values: a fresh Input with setToken("abc"), setTagSerialize("t1"), setType(3) gives token=abc&tagSerialize=t1&type=3 both now and after the change. With setToken(null), setTagSerialize("t1"), setType(3), today's body is token=null&tagSerialize=t1&type=3. Afterwards it is tagSerialize=t1&type=3, and hasToken returns false. After clearAll on any of these, isEmpty is true, getType is 0, getToken and getTagSerialize are null, and the body is empty.

A test should pin several things. The null setters leave the key out of the encoded body. Set-then-clear of each field, including type, gives an empty body and isEmpty true. Re-setting after clearing restores the field with the new value. The pair order stays token, tagSerialize, type whatever order the setters ran in. Setting the empty string still sends tagSerialize=, and setType(0) still sends type=0.

I also need to check that no other code in the package writes into inputSet directly with its own keys. I expect none, since the setters are the obvious route. If such code exists it would still work, because I only add removals and never change the key names or the marker value.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply to a tag submission and builds the form body that sends one. Gson fills
  * code, message and data from the reply by the keys in the annotations. The nested Input collects
- * token, tagSerialize and type through setters that also mark each field in inputSet. buildEntity
- * then turns only the marked fields into a UTF-8 url-encoded form, so a field that was never set
+ * token, tagSerialize and type through setters that also mark each field in inputSet. Setting a
+ * string field to null, or calling its clear method, unmarks it again. buildEntity then turns only
+ * the marked fields into a UTF-8 url-encoded form, so a field that was never set, or was cleared,
  * is left out of the request rather than sent as a default.
  */
 package com.soltarix.model;
@@ -76,8 +77,18 @@
 
     public static class Input implements Common.HttpEntityBuilder {
 
-        // keys of the fields set through setters; only these are sent
+        // keys of the fields set through setters and not cleared since; only these are sent
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        // The value 1 is only a marker, because buildEntity checks whether the key is present.
+        private void mark(String key, boolean present) {
+            if (present) {
+                inputSet.put(key, 1);
+            } else {
+                inputSet.remove(key);
+            }
+        }
+
         @SerializedName("token")
         public String token;
 
@@ -87,10 +98,17 @@
 
         public void setToken(String token) {
             this.token = token;
-            // The value 1 is only a marker, because buildEntity checks whether the key is present.
-            // Calling the setter again replaces the value without adding a second entry, and a
-            // null token is still sent, as the text null.
-            inputSet.put("token", 1);
+            // Calling the setter again replaces the value without adding a second entry. A null
+            // token unmarks the field instead, so it is left out rather than sent as the text null.
+            mark("token", token != null);
+        }
+
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        public void clearToken() {
+            setToken(null);
         }
 
         @SerializedName("tagSerialize")
@@ -102,7 +120,16 @@
 
         public void setTagSerialize(String tagSerialize) {
             this.tagSerialize = tagSerialize;
-            inputSet.put("tagSerialize", 1);
+            // As with the token, null unmarks the field; an empty string is still sent.
+            mark("tagSerialize", tagSerialize != null);
+        }
+
+        public boolean hasTagSerialize() {
+            return inputSet.containsKey("tagSerialize");
+        }
+
+        public void clearTagSerialize() {
+            setTagSerialize(null);
         }
 
         @SerializedName("type")
@@ -114,7 +141,33 @@
 
         public void setType(int type) {
             this.type = type;
-            inputSet.put("type", 1);
+            // An int has no absent value, so every call marks the field, 0 included.
+            mark("type", true);
+        }
+
+        public boolean hasType() {
+            return inputSet.containsKey("type");
+        }
+
+        // Resets type to 0, the value a fresh Input holds, and leaves it out of the request.
+        public void clearType() {
+            this.type = 0;
+            mark("type", false);
+        }
+
+        /**
+         * Unmarks every field and resets the values, so the Input can be filled again for another
+         * submission and builds an empty body until a setter marks something.
+         */
+        public void clearAll() {
+            clearToken();
+            clearTagSerialize();
+            clearType();
+        }
+
+        // True when no field is marked, which is when buildEntity gives an empty body.
+        public boolean isEmpty() {
+            return inputSet.isEmpty();
         }
 
         @Override
@@ -127,19 +180,20 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Pairs go in the fixed order token, tagSerialize, type, whatever order the setters
             // ran in. For example, setType(2) followed by setToken("abc") gives the body
-            // token=abc&type=2.
+            // token=abc&type=2, and a later setToken(null) would leave just type=2.
             List<BasicNameValuePair> pairList = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (hasToken()) {
                 pairList.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            if (inputSet.containsKey("tagSerialize")) {
+            if (hasTagSerialize()) {
                 pairList.add(new BasicNameValuePair("tagSerialize", String.valueOf(tagSerialize)));
             }
-            if (inputSet.containsKey("type")) {
+            if (hasType()) {
                 pairList.add(new BasicNameValuePair("type", String.valueOf(type)));
             }
-            // If no setter was called the list is empty and so is the body. The charset is named
-            // by string, hence the declared UnsupportedEncodingException.
+            // If no field is marked (nothing set, only nulls set, or everything cleared since) the
+            // list is empty and so is the body. The charset is named by string, hence the declared
+            // UnsupportedEncodingException.
             return new UrlEncodedFormEntity(pairList, "utf-8");
         }
     }
